Once Android stops showing its permission dialog, because the user has refused for good, choosing send or receive mode is a dead end: each tap counts as another denial, and the screen offers no way to fix it. When a needed permission can no longer be requested, tell the user which permissions are missing and offer to open the app's system settings. If everything missing has been granted when the user comes back, setup should continue with the chosen mode. Declining, or returning without granting, should count as a denial, reported only at that point. Ordinary and interrupted requests must behave as today.

The fragment sends every unsuccessful permission answer down one path. In onRequestPermissionsResult, result is true only if grantResults has entries and none of them is PERMISSION_DENIED. Anything else calls presenter.onPermissionDenied() and returns. The code never asks whether the system would show its dialog again, and that decides whether another tap on a button can help.

Android stops showing the dialog once the user has refused a permission for good. From then on, requestPermissions delivers a denial immediately, without anything on screen. The user taps send or receive, the presenter is told about a denial, and the next tap ends the same way. The only way out is the app's page in the system settings, and nothing in this fragment leads there.

The platform signal for this state is shouldShowRequestPermissionRationale, which a Fragment already provides. If it returns false for a permission that has just been denied, the system will normally not ask for it again. I collect the denied entries from the answer, and if this holds for any of them, I show a dialog that offers the settings page. If every denied permission can still be requested, presenter.onPermissionDenied() runs at once, as it does now.

Take an answer with android.permission.CAMERA denied and android.permission.ACCESS_FINE_LOCATION granted, so grantResults is [-1, 0]. Under the present lines, result is false and the presenter's denied handler runs, whatever the reason for the refusal. Under the new lines, denied contains only the camera permission. If its rationale flag is true, the denied handler still runs immediately. If the flag is false, deniedPermissions holds the camera permission, the dialog opens, and the presenter hears nothing until the user has decided.

The interrupted request needs care, because the existing comment says that an empty grantResults array counts as denied. With both arrays empty, denied is empty too, so any returns false and the presenter's denied handler runs as before. An interruption says nothing about a permanent refusal, so sending the user to the settings would be wrong there. I read grantResults with getOrNull, so a result array shorter than permissions cannot cause an index error.

I considered telling the presenter about the denial first and opening the dialog on top. That is risky, because the denied handler probably shows a message or leaves the screen, which could take the dialog away with it. It would also deliver two answers for one request whenever the user then grants the permission. Postponing the call gives the presenter a single answer at the end of a completed detour: granted if the settings visit succeeded, denied otherwise. The cancel button calls dialog.cancel(), so it shares one listener with the back key and a tap outside the dialog.

For the trip to the settings I use startActivityForResult with request code 1445 rather than a check in onResume. The check should run only after this particular detour, not every time the screen comes to the front. Besides, onPermissionGranted probably leads to a fragment transaction in the host activity, and onResume is an awkward moment for that, because the fragment manager may still be executing its own work. The settings page returns no useful result code, so onActivityResult ignores resultCode and asks the package manager about each permission in deniedPermissions. All of them must be PERMISSION_GRANTED. If the user allows the camera but leaves a second denied permission off, the presenter's denied handler runs.

The activity may be destroyed while the user is in the settings, for example because revoking some other permission there kills the process. The list therefore goes into the saved instance state and is read back in onViewCreated, before the presenter is attached. Without that, all would run on an empty list and return true, which would report a grant that nobody has checked. The dialog itself is dismissed in onDestroyView, so that its window does not leak on rotation. Dismissing does not trigger the cancel listener, so rotation is not mistaken for a refusal; the user taps a button again and gets the dialog back.

The wording should not depend on new string resources, since only this class needs to change. The title is the app's own label, and the message lists the labels that the system supplies for the denied permissions, already in the user's language. The positive button takes the label of the settings page if the package manager resolves it, and falls back to the platform's OK text. A permission that the running Android version does not know has no label, so NameNotFoundException is caught and the raw permission name is shown. If no activity can open the settings page, ActivityNotFoundException is caught and treated as a denial.

One imprecision remains. On recent Android versions, dismissing the very first system dialog without choosing also yields a denial with a false rationale flag. Recording the flag before the request would not separate the two cases, because it is false beforehand in both of them. The consequence is mild: the user sees an offer they can decline, and declining leads to the same denied handler as today.

SetupCommunicationFlowActivity creates the fragment with ChooseDeviceModeFragment() and no arguments, and that keeps working, because the constructor does not change. The result from the settings reaches the fragment only if the host passes onActivityResult on to its superclass. It probably does, but this still has to be checked. The comment at the top describes the route of the permission answer, so it has to mention the detour through the settings.

Tests should pin down which presenter handler is called and when. A denial with a true rationale flag and an empty answer must both call onPermissionDenied at once, with no dialog. A denial with a false flag must call neither handler until the dialog is cancelled or the settings return. After the return, one case should have every denied permission granted and another should leave one missing. A further case should recreate the fragment between opening the settings and receiving the result, because that is where the saved list matters.

@@ -2,17 +2,24 @@
  * Lets the user pick send or receive mode and makes sure the needed runtime permissions are
  * granted before the choice is passed on. Button clicks go to the presenter, which saves the mode
  * and then calls back either showDeviceMode or askPermissions. The permission dialog's answer
- * returns through onRequestPermissionsResult to the presenter's granted or denied handler. The
+ * returns through onRequestPermissionsResult to the presenter's granted or denied handler. If the
+ * system no longer asks for a denied permission, the user is first offered the app's settings
+ * screen, and the presenter gets its answer when that detour is declined or finished. The
  * presenter is attached in onViewCreated, before the buttons get their click listeners.
  */
 package de.meldalio.simpleactivation.sdk.ui.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.meldalio.simpleactivation.sdk.R
 import de.meldalio.simpleactivation.sdk.SdkApplication
@@ -27,6 +34,17 @@
 
 class ChooseDeviceModeFragment : BaseSetupFragment<DeviceModeView, DeviceModePresenter>(), DeviceModeView {
 
+    companion object {
+        // request code for the settings screen, checked in onActivityResult
+        private const val SETTINGS_REQUEST = 1445
+        private const val STATE_DENIED_PERMISSIONS = "deniedPermissions"
+    }
+
+    // Permissions that have to be granted on the settings screen before the flow can go on
+    private var deniedPermissions = ArrayList<String>()
+
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Reached only once no permission is missing; hands the stored mode to the inherited
      * flowCallback.
@@ -79,6 +97,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not trigger the cancel listener, so this is not taken for a refusal
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
+    /**
+     * Names the denied permissions and offers the settings screen. Cancelling counts as denied.
+     */
+    private fun showSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val settingsLabel = packageManager.resolveActivity(settingsIntent(), 0)?.loadLabel(packageManager)
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(requireContext().applicationInfo.loadLabel(packageManager))
+                .setMessage(deniedPermissions.joinToString("\n") { permissionLabel(it) })
+                .setPositiveButton(settingsLabel ?: getString(android.R.string.ok)) { _, _ -> openSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { presenter.onPermissionDenied() }
+                .show()
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun settingsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+
+    private fun openSettings() {
+        try {
+            startActivityForResult(settingsIntent(), SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            presenter.onPermissionDenied()
+        }
+    }
+
+    /**
+     * The settings screen returns no usable result code, so the permissions are checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST) {
+            val context = requireContext()
+            val granted = deniedPermissions.all {
+                context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) presenter.onPermissionGranted() else presenter.onPermissionDenied()
+        }
     }
 
     /**
@@ -91,6 +166,15 @@
                 // array means the request was interrupted and counts as denied.
                 val result = (grantResults.isNotEmpty() && grantResults.none { it == PackageManager.PERMISSION_DENIED})
                 if (!result) {
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                    }
+                    // Without a rationale the system will not ask for a denied permission again
+                    if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                        deniedPermissions = ArrayList(denied)
+                        showSettingsDialog()
+                        return
+                    }
                     presenter.onPermissionDenied()
                     return
                 }
@@ -106,6 +190,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let { deniedPermissions = it }
+
         // init presenter
         presenter.attachView(this)
 
